getStateCount repeats the number of interface states as a bare 3 in two places, and counts each router's interfaces inline inside the router loop. The number of states should be defined once, and the counting should be separate from the table building. Results must stay the same.

getStateCount walks the routers. For each router it makes an int array sized 3, goes through the router's interface vector and adds one to the slot named by getInterfaceState(). It then copies slots 0 to 2 into a Hashtable keyed by Integer. The literal 3 is both the array size and the copy bound, and only the Javadoc says what the states mean. If someone changes one of the two numbers but not the other, the method either drops a state or fails on a missing slot. Because the counting loop sits inside the router loop, the method also does two jobs at once: counting and building the result table.

I plan a single private constant for the number of states, commented with the meaning of each index. I also plan a small private static helper that takes the interface Vector and returns the per-state counts. getStateCount then gets the counts from the helper and loops up to the constant when filling the Hashtable. I considered building the Hashtable straight from the interfaces with Integer get/put. That would mean more boxing and no gain, and the array-then-copy shape already guarantees that all three keys exist even when a count is zero. So I keep that shape.

Behaviour must not change. The returned table still maps each router ID to a Hashtable with keys 0, 1 and 2, and still maps -1 to the managed total. An interface whose state lies outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the array index, as it does now. The license page's use of the result stays valid, and no public signature changes.

Take router 5 with interfaces in states 0, 0 and 2. Today that gives {5: {0=2, 1=0, 2=1}, -1=2}. After the change the helper returns [2, 0, 1] and the same table comes back. An empty router vector gives {-1=0} either way. A test should pin both cases, plus one router whose interface vector is empty, to confirm that all three keys are present with zero counts.

@@ -11,6 +11,20 @@
 /** Formatting and counting helpers of the report pages. */
 public class ReportDetailsUtil
 {
+	/** Interface states counted by getStateCount: 0 managed, 1 new, 2 unmanaged. */
+	private static final int STATE_COUNT = 3;
+
+	/** Number of the interfaces in each state, indexed by state. */
+	private static int[] countStates(Vector ifs)
+	{
+		int[] counts = new int[STATE_COUNT];
+		for(int j = 0; j < ifs.size(); j++)
+		{
+			counts[((InterfaceBean) ifs.get(j)).getInterfaceState()]++;
+		}
+		return counts;
+	}
+
 	static String scale(double value, String[] units, double step)
 	{
 		int i = 0;
@@ -45,14 +59,9 @@
 		for(int i = 0; i < routers.size(); i++)
 		{
 			RouterInterfaceBean rib = (RouterInterfaceBean) routers.get(i);
-			int[] counts = new int[3];
-			Vector ifs = rib.getInterfaceVector();
-			for(int j = 0; j < ifs.size(); j++)
-			{
-				counts[((InterfaceBean) ifs.get(j)).getInterfaceState()]++;
-			}
+			int[] counts = countStates(rib.getInterfaceVector());
 			Hashtable states = new Hashtable();
-			for(int s = 0; s < 3; s++)
+			for(int s = 0; s < STATE_COUNT; s++)
 			{
 				states.put(new Integer(s), new Integer(counts[s]));
 			}
